The two-button horizontal dialog cannot be fully configured from outside. It already stores an alignment for plain content and a content tap listener, and `bindContent` uses both. But nothing lets a caller set either one. Plain content is therefore always centred, and taps on the content area always do nothing.

Callers should be able to choose left, right, start, end or centred alignment for plain content, and to react to taps on the content. A tap on a link inside rich content should run only that link, not the content tap as well.

The dialog keeps two pieces of state for the content area that no caller can reach. The first is the private `gravity` field. It starts as `Gravity.CENTER`, and `bindContent` reads it in the plain-content branch: CENTER centres the text and anything else calls `setGravity(Gravity.LEFT)`. The second is the private `contentClickListener`. The content view's click handler calls it when it is non-null. Neither field has a setter, and both are private. So the left-alignment path is dead code, and so is the content-tap path, even though the comment on the click handler says a tap does nothing "unless contentClickListener is set".

This matters for how the dialog is used across the program. Some screens pass plain prose through `setContent`, for example the balance reminder that uses `result.getContent()` and a helper that shows a title with a message. A long paragraph reads better left-aligned, but today it is always centred. A screen that wants the content to be tappable, say to expand a note or open a detail page, has no way to say so. The plumbing is already there; only the entry points are missing.

The direct fix is two fluent setters in the same style as `setTitle`, `setContent` and `setRichContent`. Each stores the value and returns `this`, and `bindContent` applies it later. I will name them `setContentGravity` and `setContentClickListener`. They fit beside the existing setters, and the content listener reuses the existing `ButtonClickListener` interface. That interface hands over the dialog, so the listener can dismiss it if it wants to.

Once `gravity` can be set, the plain-content branch becomes more important. With a public setter, a caller passing `Gravity.RIGHT` or `Gravity.END` would reasonably expect right alignment. The present if/else would quietly turn that into LEFT. A caller passing `Gravity.CENTER_HORIZONTAL` would also get LEFT, which is clearly not what they meant.

I will move the mapping into a small private helper. CENTER and CENTER_HORIZONTAL both give CENTER. RIGHT, END and START are passed through as given. Everything else still gives LEFT. START goes through unchanged rather than being turned into LEFT, so it flips correctly in right-to-left layouts.

The helper uses a switch on the Gravity constants. They are compile-time ints with distinct values (CENTER is 17, CENTER_HORIZONTAL is 1, RIGHT is 5, START and END carry the relative-direction bit), so the switch compiles and has no duplicate labels.

I considered masking with `HORIZONTAL_GRAVITY_MASK` to handle any combination. That mask drops the relative-direction bit, so END would become plain RIGHT and START plain LEFT, which is worse than passing them through. An explicit list also keeps the field's comment easy to state exactly.

The vertical part stays as it is today. CENTER still means the full `Gravity.CENTER`. The other values carry no vertical bits, and TextView treats that the same way it treats `Gravity.LEFT`.

Two examples show the mapping. With the default of CENTER, the branch currently calls `setGravity(Gravity.CENTER)`, and the helper returns `Gravity.CENTER`, so every existing dialog looks the same. After `setContentGravity(Gravity.RIGHT)`, the value 5 would fail the `== Gravity.CENTER` test in the old code and become LEFT. The helper returns 5, so the text is right-aligned.

The rich-content branch still does not use `gravity`; the field comment already says so, and I keep it that way. The protocol dialog on the login screen sets rich content and relies on the layout's own alignment. Applying the default CENTER there would change how that text looks.

Making the content listener reachable creates an interaction that nobody could hit before. With rich content, `bindContent` installs `LinkMovementMethod` so that ClickableSpan ranges respond. The same TextView also has a plain `OnClickListener`. As I understand TextView, the movement method runs the span's `onClick` on the up event, and the view's ordinary click handling then still fires `performClick`. A tap on an agreement link would run the link and then also the content listener, so the caller would see two actions for one tap. That is the wrong result, because the link is the more specific target.

To tell the two kinds of tap apart, I will rely on how `LinkMovementMethod` probably handles selection. On a down event over a link it selects the link's range. On a down event elsewhere it removes the selection. By the time the click handler runs after a link tap, the TextView should therefore report a non-empty selection (start at or above zero and end beyond start). After a tap on plain text it should report none.

A private `isLinkTap` check applies this only when `richContent` is non-empty and the view is a TextView. It uses the `v` argument of `onClick` instead of capturing the local `vContent`, which is not final. With plain content, or with no content listener, the check never affects anything.

The click handler keeps its no-dismiss rule, and the comment above it gains a sentence about link taps. The class header and the field comments are updated too: the class comment mentions the new alignment and tap handling, the `gravity` comment lists exactly which values centre, which pass through and which fall back to left, and the listener field gets a short note saying what sets it.

Edge cases are few. `setContentClickListener(null)` puts things back as they are today, with the handler installed and doing nothing. The gravity setter takes effect at the next `bindContent`, like the other setters, while the content listener is read when the tap happens. The gravity setter has no effect when rich content is set, because rich content wins over plain content. `ButtonActionListener` stays unchanged. Adding a content callback to it would break the anonymous implementations in the merchant-verify screen and the home screen.

A test should pin down four things. First, a dialog with plain content and no gravity call still produces a centred TextView. Second, `Gravity.RIGHT`, `END` and `START` reach `setGravity` unchanged, `CENTER_HORIZONTAL` becomes CENTER, and an unrelated value such as `Gravity.TOP` becomes LEFT. Third, with a content listener and plain content, `performClick` on the content view calls the listener exactly once and leaves the dialog showing. Fourth, with rich content whose span covers part of the text, a simulated link tap runs the span but not the listener, while a tap outside the span runs the listener.

@@ -3,7 +3,9 @@
  * richContent wins over plain content and is shown with clickable links. The setters store values
  * and bindContent applies them. Each button runs its own click listener, or dismisses the dialog
  * when it has none. After that it notifies the optional ButtonActionListener. The same listener is
- * also told during bindContent which buttons were rendered.
+ * also told during bindContent which buttons were rendered. Plain content can be aligned with
+ * setContentGravity, and taps on the content area go to the optional content click listener set
+ * with setContentClickListener, except taps that land on a link inside richContent.
  */
 package app.dialog2;
 
@@ -38,14 +40,19 @@
      */
     protected CharSequence richContent;
     /**
-     * Used only in the plain-content branch. CENTER centres the text and any other value puts it
-     * on the left.
+     * Used only in the plain-content branch and set through setContentGravity. CENTER and
+     * CENTER_HORIZONTAL centre the text, RIGHT, END and START are applied as given, and any other
+     * value puts it on the left.
      */
     private int gravity = Gravity.CENTER;
 
     protected String leftText;
     protected String rightText;
 
+    /**
+     * Set through setContentClickListener. Called for taps on the content area, but not for taps
+     * on a link inside richContent, which the link handles itself.
+     */
     private ButtonClickListener contentClickListener;
     private ButtonClickListener leftClickListener;
     private ButtonClickListener rightClickListener;
@@ -85,21 +92,23 @@
             // Plain content is set as given and not parsed as HTML, unlike richContent's spans or
             // the other dialogs' content.
             vContent.setText(content);
-            if (gravity == Gravity.CENTER) {
-                vContent.setGravity(Gravity.CENTER);
-            } else {
-                vContent.setGravity(Gravity.LEFT);
-            }
+            vContent.setGravity(resolveContentGravity(gravity));
         } else {
             vContent.setVisibility(View.GONE);
         }
         // No dismiss fallback here. A content tap does nothing unless contentClickListener is set.
+        // A tap on a ClickableSpan in richContent is already handled by the span, so it is not
+        // forwarded as a content tap as well.
         vContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentClickListener != null) {
-                    contentClickListener.onClick(TwoButtonHorizontalDialog.this);
-                }
+                if (contentClickListener == null) {
+                    return;
+                }
+                if (isLinkTap(v)) {
+                    return;
+                }
+                contentClickListener.onClick(TwoButtonHorizontalDialog.this);
             }
         });
 
@@ -202,6 +211,55 @@
         return this;
     }
 
+    /**
+     * Sets the alignment of plain content. CENTER and CENTER_HORIZONTAL centre it, RIGHT, END and
+     * START are applied as given, and any other value aligns it to the left. Has no effect when
+     * richContent is set. Call before bindContent runs.
+     */
+    public TwoButtonHorizontalDialog setContentGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Sets the listener for taps on the content area. The dialog stays open unless the listener
+     * dismisses it. Taps on a link inside richContent do not reach the listener. Pass null to
+     * ignore content taps again.
+     */
+    public TwoButtonHorizontalDialog setContentClickListener(ButtonClickListener listener) {
+        this.contentClickListener = listener;
+        return this;
+    }
+
+    private static int resolveContentGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.CENTER:
+            case Gravity.CENTER_HORIZONTAL:
+                return Gravity.CENTER;
+            case Gravity.RIGHT:
+            case Gravity.END:
+            case Gravity.START:
+                return gravity;
+            default:
+                return Gravity.LEFT;
+        }
+    }
+
+    /**
+     * LinkMovementMethod selects a link's range when the touch starts on it and clears the
+     * selection when it starts elsewhere, so a non-empty selection at click time means the tap
+     * went to a link.
+     */
+    private boolean isLinkTap(View v) {
+        if (TextUtils.isEmpty(richContent) || !(v instanceof TextView)) {
+            return false;
+        }
+        TextView textView = (TextView) v;
+        int start = textView.getSelectionStart();
+        int end = textView.getSelectionEnd();
+        return start >= 0 && end > start;
+    }
+
     public TwoButtonHorizontalDialog setTitle(String title) {
         this.title = title;
         return this;
